On the phone login screen, tapping SMS, password or WeChat login with the agreement box unticked only shows a toast. The user must find the small box, tick it and tap the same button again, which is a needless dead end on the way in.

Ask for consent on the spot instead, with both legal documents readable from the question. Agreeing should tick the box and carry on with the login the user chose; declining should leave the screen as it was. An open question should survive the screen being recreated. With the box already ticked, nothing changes.

The three login branches in onClick share one shape. Each looks at mBinding.loginCb.isChecked, and when the box is unticked it shows a toast asking the user to tick it, then returns. Nothing remembers which button was tapped, so the intent behind the tap is lost. The user has to read a short-lived message, find the box, tick it and tap the same button a second time.

The requirement behind the check is sound: no login may start without consent. What is awkward is that the code treats missing consent as an error rather than as a question it could ask. At the moment of the tap it knows both the missing answer and the action waiting for it, which is all it needs to ask once and carry on.

So I replace the toast with a dialog. Its positive button ticks loginCb and starts the chosen login; its negative button does nothing beyond closing. Ticking the real box matters, because it remains the only record of consent on this screen. A second attempt, for instance after returning from the password screen, then finds it ticked and goes straight through.

Ticking the box silently on tap would be shorter, but that assumes consent nobody gave. Keeping the toast and highlighting the box would still cost a second tap. A dialog with an explicit choice keeps the user's decision deliberate and removes the repeated step, and the platform AlertDialog does that without a new layout.

The three copies of the check are the next thing to settle. If each branch opened its own dialog with its own continuation, the duplication would only grow. I give the screen a small private LoginPath enum with SMS, PASSWORD and WECHAT, one function that decides between going ahead and asking, and one that performs the login for a path. onClick then only maps a view id to a path, and no path can forget the consent step.

An enum suits this better than passing a lambda to the dialog, because the pending choice has to outlive the activity instance. The dialog links to documents that open on another screen, and the user may rotate the device or have the activity reclaimed while reading. A lambda cannot go into a Bundle, but an enum name can. I save the name only while the dialog is showing, and on restore I look it up among the known values, so an absent or unfamiliar name simply means there is no question to reopen.

Restoring must reopen the question and never start the login. The user has not answered yet, and recreation is not an answer. The order also helps: super.onRestoreInstanceState runs first, so the phone field probably has its text back before the dialog appears. The SMS and password paths read phoneEt only when they actually start, so they pick up whatever the field holds at that point.

A consent question is only fair if the documents can be read from it. The message therefore carries two ClickableSpan links, and the message view gets a LinkMovementMethod, without which the spans look like links but ignore taps. That view exists only once the dialog has been shown, so the assignment has to come after show(). Each link calls the activity's own onClick with the matching text view from the screen, agreementTv or privateTv, so the dialog needs no second copy of titles and addresses. It also means that opening the agreement from the dialog logs event004, just as the link on the screen does.

Take an SMS login with 13800000000 in the field and the box unticked. At present the tap shows the toast and returns, and IdentifyingCodeActivity does not open until the box is ticked and the button tapped again. Afterwards the same tap opens the dialog; agreeing sets loginCb to checked and starts IdentifyingCodeActivity with phone set to 13800000000 and type set to 0. Declining, or pressing back, leaves the box unticked and starts nothing. With the box ticked beforehand, both versions start that same screen at once with those same extras.

WeChat is the second example worth walking through, because its branch does more. With the box unticked, today's code returns before it logs event003 or looks at isWXAppInstalled. I keep that order: both happen only once the login goes ahead, so on a device without WeChat the user is asked for consent first and then gets the existing install message. For the password path, event001 likewise still counts logins that go ahead, not taps that end in a refusal.

The link positions deserve a check since they are computed from the text. The message starts with nine characters before the first document name, and each name is six characters long including its brackets. The first span therefore covers offsets 9 to 15 and, after one joining character, the second covers 16 to 22, with the end exclusive in both cases. Using indexOf on the name keeps this right if someone rewords the sentence, as long as the names still come from the same values.

Two lifecycle details need care. Two quick taps can be delivered before the dialog covers the buttons, so a request that arrives while one is already showing is ignored and the first choice stands. The screen can also be destroyed with the question open, for example on rotation, which would leak the dialog's window. onDestroy therefore dismisses it, and since state is saved before destruction, that does not lose the pending path.

From outside nothing moves. CourseDetailActivity and WebsInfoActivity open this screen with a plain Intent, and they keep doing so, as the new state lives entirely inside the activity. The comment at the top of the file that describes the gating has to change too, because it should now say that a missing tick leads to a question.

Tests should pin each path with the box unticked: the tap alone starts no activity and leaves the box alone, agreeing ticks it and starts the right destination with the right extras, and declining starts nothing. One case per path with the box already ticked should show that no dialog appears. A recreation test should open the question for the password path, recreate the activity, confirm the dialog is back and nothing has started, then agree and expect PasswordLoginActivity. Finally, tapping each link should open its document and leave the question waiting on return.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. A text watcher enables the login button only for a valid
- * 11-character number, and each login path (SMS code, password, WeChat) is gated on the agreement
- * checkbox. WeChat login is asynchronous: WxUtils starts authorization, and the result comes back
+ * 11-character number. Each login path (SMS code, password, WeChat) needs the agreement checkbox;
+ * while it is unchecked, a dialog asks for consent, ticks the box and carries on with that path.
+ * WeChat login is asynchronous: WxUtils starts authorization, and the result comes back
  * as a MessageEvent on EventBus. onMessageEvent passes the code to wechatLogin, and a successful
  * wechatLogin calls getUserInfo, which stores the user and token, routes to MainActivity or
  * GuideOneActivity and finishes. EventBus registration in initListener is paired with
@@ -9,10 +10,17 @@
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import vellador.zhixing.com.vellador.utils.SPUtils
 import vellador.zhixing.com.vellador.utils.wechat.WxUtils
@@ -49,6 +57,22 @@
     private var from: String = ""
     private var iwxapi: IWXAPI? = null
 
+    /**
+     * The consent dialog and the login path it was opened for. The path only has a meaning while
+     * the dialog is showing.
+     */
+    private var agreementDialog: AlertDialog? = null
+    private var agreementPath: LoginPath? = null
+
+    /** The ways to log in from this screen. All of them need the agreement checkbox. */
+    private enum class LoginPath {
+        SMS, PASSWORD, WECHAT
+    }
+
+    private companion object {
+        const val STATE_AGREEMENT_PATH = "agreementPath"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // After the base setup, keyboard handling in the immersion bar is switched off and the bar
@@ -117,6 +141,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The documents linked in the consent dialog open on another screen, so this one can be
+        // recreated while the question is still open.
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(STATE_AGREEMENT_PATH, agreementPath?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the question is put back. The login itself still waits for the user's answer.
+        val name = savedInstanceState.getString(STATE_AGREEMENT_PATH)
+        LoginPath.values().find { it.name == name }?.let { showAgreementDialog(it) }
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden before any branch runs, including clicks whose id matches no
         // case.
@@ -128,43 +168,11 @@
                 }
                 finish()
             }
-            R.id.loginTv -> {
-                // Each of the three login paths returns early with the same toast until the
-                // agreement box is checked. The two document links further down are not gated.
-                if (!mBinding.loginCb.isChecked) {
-                    toast("请勾选同意下方的鲸学伴协议和隐私政策，方可进入")
-                    return
-                }
-                startActivity(
-                    Intent(this, IdentifyingCodeActivity::class.java)
-                        .putExtra("phone", mBinding.phoneEt.text.toString()).putExtra("type", 0)
-                )
-            }
-            R.id.psdLoginTv -> {
-                if (!mBinding.loginCb.isChecked) {
-                    toast("请勾选同意下方的鲸学伴协议和隐私政策，方可进入")
-                    return
-                }
-                MobclickAgent.onEvent(this, "event001")
-                startActivity(
-                    Intent(this, PasswordLoginActivity::class.java)
-                        .putExtra("phone", mBinding.phoneEt.text.toString())
-                )
-            }
-            R.id.wxLoginIv -> {
-                if (!mBinding.loginCb.isChecked) {
-                    toast("请勾选同意下方的鲸学伴协议和隐私政策，方可进入")
-                    return
-                }
-                MobclickAgent.onEvent(this, "event003")
-                // WxUtils.wxLogin only starts authorization. Its result arrives later through
-                // onMessageEvent, not as a return value.
-                if (iwxapi != null && iwxapi!!.isWXAppInstalled) {
-                    WxUtils.wxLogin(iwxapi!!)
-                } else {
-                    ToastUtil.showShort(this, "请先安装微信！")
-                }
-            }
+            // The three login paths ask for consent first while the agreement box is unchecked.
+            // The two document links further down are not gated.
+            R.id.loginTv -> requestLogin(LoginPath.SMS)
+            R.id.psdLoginTv -> requestLogin(LoginPath.PASSWORD)
+            R.id.wxLoginIv -> requestLogin(LoginPath.WECHAT)
 
             R.id.agreementTv -> {
                 MobclickAgent.onEvent(this, "event004")
@@ -187,6 +195,91 @@
         }
     }
 
+
+    /**
+     * Starts the login path at once when the agreement box is checked, and asks for consent first
+     * when it is not.
+     */
+    private fun requestLogin(path: LoginPath) {
+        if (mBinding.loginCb.isChecked) {
+            startLogin(path)
+        } else {
+            showAgreementDialog(path)
+        }
+    }
+
+    private fun startLogin(path: LoginPath) {
+        when (path) {
+            LoginPath.SMS -> {
+                startActivity(
+                    Intent(this, IdentifyingCodeActivity::class.java)
+                        .putExtra("phone", mBinding.phoneEt.text.toString()).putExtra("type", 0)
+                )
+            }
+            LoginPath.PASSWORD -> {
+                MobclickAgent.onEvent(this, "event001")
+                startActivity(
+                    Intent(this, PasswordLoginActivity::class.java)
+                        .putExtra("phone", mBinding.phoneEt.text.toString())
+                )
+            }
+            LoginPath.WECHAT -> {
+                MobclickAgent.onEvent(this, "event003")
+                // WxUtils.wxLogin only starts authorization. Its result arrives later through
+                // onMessageEvent, not as a return value.
+                if (iwxapi != null && iwxapi!!.isWXAppInstalled) {
+                    WxUtils.wxLogin(iwxapi!!)
+                } else {
+                    ToastUtil.showShort(this, "请先安装微信！")
+                }
+            }
+        }
+    }
+
+    private fun showAgreementDialog(path: LoginPath) {
+        // Two quick taps can arrive before the dialog covers the buttons. The first one counts.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.loginCb.isChecked = true
+                startLogin(path)
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(). Without a movement method its links would
+        // not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+        agreementPath = path
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val agreement = "《用户协议》"
+        val privacy = "《隐私政策》"
+        val message = SpannableString("登录前请阅读并同意${agreement}和${privacy}，同意后将继续登录")
+        linkDocument(message, agreement, mBinding.agreementTv)
+        linkDocument(message, privacy, mBinding.privateTv)
+        return message
+    }
+
+    /**
+     * Makes the document name inside the message behave like a click on the given link of this
+     * screen.
+     */
+    private fun linkDocument(message: SpannableString, name: String, link: View) {
+        val start = message.indexOf(name)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@SmsLoginActivity.onClick(link)
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_sms_login
@@ -326,6 +419,9 @@
         // Unregistering before super.onDestroy stops further events from reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // The screen can go away with the consent question still open. Its window must not outlive
+        // the activity.
+        agreementDialog?.dismiss()
         super.onDestroy()
     }
 
